When the download dialog is built with a progress view that is already attached elsewhere, or with no view at all, construction fails with a generic framework error that does not say which dialog or view is at fault. Separately, if the dialog's window has already gone away when Cancel is pressed, the click crashes and the caller never learns the download was cancelled. Both failures should be clear and the cancel should always be reported.

The constructor hands the caller's contentView straight to layout.addView, after the title has already been added. The javadoc warns that the view must not already have a parent, but nothing checks it. The failure is left to the framework's own IllegalStateException, which probably describes a child and a parent in general terms. A null contentView fails the same way, inside addView, with a generic IllegalArgumentException. In both cases the message names neither the dialog nor what the caller passed. The download flow builds this dialog with the title "正在下载新版本" and a contentView it creates itself, so a mistake there would be hard to trace from the stack trace alone.

I want to check up front, right after the cancel flags are set and before any views are built. I will keep the exception types callers would see today: IllegalArgumentException for null and IllegalStateException for an attached view. Only the messages change. Each message includes the dialog title. For the attached case it also gives the class name of the current parent and says what to do. For example, a view still inside a FrameLayout now fails with: DownloadDialog "正在下载新版本": contentView already has a parent (android.widget.FrameLayout); remove it from that parent or create a new view before passing it in. A valid unattached view takes exactly the same path as before. I will also update the javadoc, because it currently says addView is the thing that throws.

The second weakness is in the Cancel listener. It calls dismiss() and then result.cancelResult(). If the host window has already been torn down, for example because the activity is finishing, dismiss() throws an IllegalArgumentException. Two things then go wrong: the click crashes the app, and cancelResult never runs, so the caller probably keeps downloading with no dialog on screen. The code's own ordering suggests simply swapping the two calls, but that would change what callers observe, because the comment promises the dialog is already closing when cancelResult runs. Instead I keep the order. I catch only IllegalArgumentException, since a detached window leaves nothing to close, and I put cancelResult in a finally block. Any other unexpected exception from dismiss still propagates, but only after the caller has been told about the cancel.

Edge cases: the Install button is untouched. It still only reports the click, and the caller still decides when to close the dialog. A normal Cancel press behaves exactly as before: the dialog dismisses and then cancelResult runs once. With a detached window, cancelResult still runs exactly once and nothing is thrown. The comment above the dismiss call needs one more sentence explaining why the failure is tolerated.

A test should pin down four things:
- Passing a view that already sits in another ViewGroup throws IllegalStateException, and the message contains both the title and the parent's class name.
- Passing null throws IllegalArgumentException naming the title.
- Clicking Cancel after the window is detached still invokes cancelResult exactly once, without crashing.
- Clicking Cancel normally still invokes cancelResult exactly once.

@@ -35,14 +35,24 @@
     }
 
     /**
-     * contentView is added as a child here, so it must not already have a parent or addView throws
-     * IllegalStateException.
+     * contentView is added as a child here, so it must not be null (IllegalArgumentException) and
+     * must not already have a parent (IllegalStateException); both messages name the dialog title
+     * and, for an attached view, the class of its current parent.
      */
     public DownloadDialog(Context context, int theme, String title, View contentView, final DownloadInfoDialogResult result) {
         super(context, theme);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCancelable(false);// 下载中不能点返回或外部关闭
         setCanceledOnTouchOutside(false);
+
+        if (contentView == null) {
+            throw new IllegalArgumentException("DownloadDialog \"" + title + "\": contentView must not be null");
+        }
+        if (contentView.getParent() != null) {
+            throw new IllegalStateException("DownloadDialog \"" + title + "\": contentView already has a parent ("
+                    + contentView.getParent().getClass().getName()
+                    + "); remove it from that parent or create a new view before passing it in");
+        }
 
         // Converts 16 dp to pixels, e.g. a density of 2.0 gives 32 px, and uses it for all outer
         // and inner spacing.
@@ -81,8 +91,16 @@
             @Override
             public void onClick(View v) {
                 // Cancel dismisses first, so the dialog is already closing when cancelResult runs.
-                dismiss();
-                result.cancelResult();
+                // If the window has already been detached (for example the host activity is
+                // finishing), dismiss throws IllegalArgumentException; there is nothing left to
+                // close then, and the cancel must still reach the caller so the download stops.
+                try {
+                    dismiss();
+                } catch (IllegalArgumentException e) {
+                    // Window already gone; nothing on screen to dismiss.
+                } finally {
+                    result.cancelResult();
+                }
             }
         });
         // A width of 0 with weight 1 for each button splits the row into equal halves regardless
